When the number lookup returns more than three candidates, only the first three can ever be seen or bought. The rest are parsed and kept, but no slot shows them. The refresh link always asks the server again, so a user who likes none of the three can only hope the next response is different.

Refresh should first step through the candidates already received, three at a time. Tapping a slot should buy the number it shows. Only after the last group has been shown should refresh go back to the server for a new list.

Today the handler for the "bignum" array parses every entry into listBuyDatas. For each entry it calls setDataToText(i, format, price). That method only acts when i is 0, 1 or 2, so entries from the fourth on are stored but never shown. The click listener for slot index always opens listBuyDatas.get(index), so nothing can reach them. The refresh link calls initData(), which repeats the request with the same country and region extras. The handler then clears the list and refills the slots from entry 0. The numbers past the third are therefore dead weight. This is the gap I want to close.

I considered a few ways to expose the extra entries. Adding more slots would mean layout changes, and the layout has exactly three slot groups that the arrays are built from. A separate list screen would be a much larger change. The refresh link already means "show me other numbers", so letting it page through what we already hold before asking the server again fits what users expect from it, and it needs no new views. The behaviour becomes this: while candidates are left past the current three, refresh shows the next three. Once the last group is on screen, refresh falls back to initData() as before.

To page, I need an offset into listBuyDatas for the first visible slot. I keep it in a new int field, pageStart. The click listener becomes listBuyDatas.get(pageStart + index), so slot i maps to entry pageStart + i. The response handler resets pageStart to 0 at the same point where it clears the list. A fresh response therefore always starts from the first entry, exactly as today.

Redrawing a page needs the format and price text of each entry. The only stored form of an entry is BuyData, and I would rather not depend on accessors of that class from this screen. So I keep two parallel string lists, listFormats and listPrices. They are filled beside listBuyDatas.add with the same format and price values that setDataToText already receives. Like listBuyDatas, both lists are cleared at the reset point. The three lists stay the same length because all three adds happen after every getString call for the entry has succeeded.

This matters for the partial-parse rule documented on the handler. A missing key throws JSONException before setDataToText and before any add for that entry. Earlier entries stay in all three lists, and the slots already filled stay visible. I keep setDataToText inside the loop rather than drawing the page after the loop. With pageStart at 0, the loop index is both the slot index and the entry index, so the existing in-loop filling is already page 0. Drawing after the loop would either skip the draw when an exception cuts parsing short, or need extra catch handling to repeat it.

The "bignum missing" case also stays as it is. getJSONArray throws before the clear and before pageStart is reset. The old list, the parallel lists, the offset and the slots all stay in agreement with one another. A tap still opens whatever the slot shows. The same holds in onError: nothing is touched, so if the user was on the second group when a re-request failed, the slots still show that group and pageStart still points at it.

Two small helpers drive the refresh. One is hasNextPage(), which returns pageStart + select_number_layouts.length < listBuyDatas.size(). The other is showPage(). For each slot j it computes entry = pageStart + j. If that entry exists, it makes the slot visible and sets its number and tip text from the parallel lists. Otherwise it hides the slot. Hiding explicitly matters for the last, shorter group: a slot still showing an entry from the previous group would fail when tapped, because listBuyDatas.get(pageStart + j) would then point past the end of the list. Hidden slots cannot be tapped, which is the same protection the slots get from starting out GONE in initText.

An example with five entries. Under the present code, slots 0 to 2 show entries 0, 1 and 2. Refresh sends a new request, and entries 3 and 4 are never visible. Under the new code the first response shows entries 0 to 2 as before. On refresh, hasNextPage sees 0 + 3 < 5, so pageStart becomes 3. Slots 0 and 1 show entries 3 and 4 and slot 2 is hidden. Tapping slot 1 opens entry 4. Another refresh sees 3 + 3 < 5 is false, so initData() runs. The handler resets pageStart to 0 and refills from the new response.

A second example with exactly three entries: hasNextPage tests 0 + 3 < 3, which is false. Refresh goes straight to the server, just as it does today. With two entries or none, the result is the same. So whenever the response holds three or fewer candidates, the screen behaves exactly as before. The paging only appears when there are more candidates than slots.

The existing screen test clicks the refresh link and then expects the third slot to be GONE. That still holds if its response has at most two entries, which is probably the case, since the third slot is hidden there. It also holds with four or five entries, because the second group leaves slot 2 hidden. Only a fixture with six or more entries would show slot 2 after one refresh. That still has to be checked against the test's fake response. A new test should pin down several things. It should use five entries and check that one refresh shows the fourth and fifth entries' format text in slots 0 and 1 and hides slot 2. It should check that tapping slot 0 then forwards the fourth BuyData. And it should check that a second refresh issues a new request and shows the first three entries of the new response. A three-entry response should still trigger a request on the first refresh.

Several comments become false and need mending. The class header says at most the first three entries are shown and that slot i starts the purchase with entry i; both now depend on the current group. The field comment on listBuyDatas says entries past the third have no slot. The refresh listener's comment says it always repeats the request. The comment on setDataToText says only indexes 0 to 2 are ever shown. I will also note on the handler that the offset goes back to the first group. The parallel-array comment also becomes false, because slot i now matches listBuyDatas.get(pageStart + i) rather than listBuyDatas.get(i).

I leave the public extra keys, the title handling and the request alone. BindingRegionActivity keeps passing COUNRTY_DATA, REGION_DATA and TITLE_DATA. BindingBuyActivity keeps reading TITLE_DATA and the BuyData it receives under BUY_NUMBER_DATA. The server protocol is unchanged: the same task, the same extras and the same "bignum" keys. The only visible difference is what refresh does when more than three candidates arrived.

I use select_number_layouts.length as the group size rather than a new constant. The arrays fix the slot count, so the paging follows them if the count ever changes. setDataToText keeps its i<=2 check because it is called only for the first group during parsing. That check and the array length agree today, and its comment will say it serves only the first group.

@@ -2,9 +2,10 @@
  * Fetches candidate numbers for a country and region passed in extras and lets the user pick one
  * to buy. initText binds three fixed slots into parallel arrays, hides them, and wires each slot
  * and the refresh link. initData reads the extras and runs BignumbindTask. The response's "bignum"
- * array fills listBuyDatas in order and shows at most the first three entries. Tapping slot i
- * starts BindingBuyActivity with entry i and the current title. The arrays must be filled before
- * initData, because the response handler writes into them.
+ * array fills listBuyDatas in order and shows the first three entries. Refresh steps through the
+ * remaining entries three at a time before requesting again. Tapping slot i starts
+ * BindingBuyActivity with entry pageStart + i and the current title. The arrays must be filled
+ * before initData, because the response handler writes into them.
  */
 package net.ot24.t2f.box.ui.business;
 
@@ -58,9 +59,20 @@
 	private TextView[] select_number_tips = new TextView[3];
 	private RelativeLayout[] select_number_layouts = new RelativeLayout[3];
 	/**
-	 * Holds every parsed entry, including any past the third that have no slot.
+	 * Holds every parsed entry. Entries past the third are shown by refresh, a group of three
+	 * at a time.
 	 */
 	private List<BuyData> listBuyDatas=new ArrayList<BuyData>();
+	/**
+	 * Format and price text of each entry, parallel to listBuyDatas, so a later group can be
+	 * drawn without parsing the response again.
+	 */
+	private List<String> listFormats=new ArrayList<String>();
+	private List<String> listPrices=new ArrayList<String>();
+	/**
+	 * Index in listBuyDatas of the entry shown in slot 0. Slot i shows entry pageStart + i.
+	 */
+	private int pageStart=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +119,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent(mContext,BindingBuyActivity.class);
-					BuyData data=listBuyDatas.get(index);
+					BuyData data=listBuyDatas.get(pageStart+index);
 					
 					Bundle bundle=new Bundle();
 					bundle.putSerializable(BindingBuyActivity.BUY_NUMBER_DATA, data);
@@ -122,9 +134,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Repeats the request with the same extras; the handler clears and refills the
-				// slots.
-				initData();
+				// Entries past the current three are shown first. Only when none are left is the
+				// request repeated with the same extras; the handler then clears and refills the
+				// slots from the first entry.
+				if(hasNextPage()){
+					pageStart+=select_number_layouts.length;
+					showPage();
+				}else{
+					initData();
+				}
 			}
 		});
 	}
@@ -174,8 +192,9 @@
 
 	/**
 	 * If "bignum" is missing, the exception comes before the clear, so the old list and slots
-	 * stay. Otherwise the list is cleared and every slot hidden first, so a shorter response
-	 * leaves no stale slot. Each entry needs all eight string keys. A missing key stops parsing,
+	 * stay. Otherwise the lists are cleared, the first group is selected again and every slot
+	 * hidden first, so a shorter response leaves no stale slot. Each entry needs all eight string
+	 * keys. A missing key stops parsing,
 	 * and earlier entries are kept: if entry 2 lacks "price", slots 0 and 1 show and the list
 	 * holds two entries.
 	 */
@@ -183,6 +202,9 @@
 		try {
 			JSONArray array = response.getJSONArray("bignum");
 			listBuyDatas.clear();
+			listFormats.clear();
+			listPrices.clear();
+			pageStart=0;
 			for (RelativeLayout layout : select_number_layouts)
 				layout.setVisibility(View.GONE);
 			for (int i = 0; i < array.length(); i++) {
@@ -199,6 +221,8 @@
 				setDataToText(i, format, price);
 
 				listBuyDatas.add(new BuyData(min, region, price, i18n, number, format, bignum, country));
+				listFormats.add(format);
+				listPrices.add(price);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -206,14 +230,38 @@
 	}
 
 	/**
-	 * Only indexes 0 to 2 have slots. With five entries, three slots show while listBuyDatas still
-	 * holds five.
+	 * Fills the first group while parsing, when pageStart is 0 and i is both the slot and the
+	 * entry index. Only indexes 0 to 2 have slots; later entries are shown by showPage.
 	 */
 	private void setDataToText(int i,String format,String price){
 		if(i<=2){
 			select_number_layouts[i].setVisibility(View.VISIBLE);
 			select_numbers[i].setText(format);
 			select_number_tips[i].setText(price);
+		}
+	}
+
+	/**
+	 * True while some entry lies past the group now shown.
+	 */
+	private boolean hasNextPage(){
+		return pageStart+select_number_layouts.length<listBuyDatas.size();
+	}
+
+	/**
+	 * Shows the group starting at pageStart. Slots past the last entry are hidden, so they can't
+	 * be tapped.
+	 */
+	private void showPage(){
+		for(int j=0;j<select_number_layouts.length;j++){
+			int entry=pageStart+j;
+			if(entry<listBuyDatas.size()){
+				select_number_layouts[j].setVisibility(View.VISIBLE);
+				select_numbers[j].setText(listFormats.get(entry));
+				select_number_tips[j].setText(listPrices.get(entry));
+			}else{
+				select_number_layouts[j].setVisibility(View.GONE);
+			}
 		}
 	}
 	/**
